When a site's Oblatix info is already cached, invoke26 always returns the cached bean. A caller that knows the bean is out of date therefore cannot get a new one through this route. invoke27 does request every time, but it returns an Observable, so it does not fit where a Single is expected.

Let a caller ask the cached-or-request read for a fresh bean, for both HCB and shared sites. The result should still be a Single, and the fresh bean should be stored as it is today. Existing two-argument construction must keep compiling and behaving as it does now.

invoke26 has two branches, chosen by comparing the site's system type with SystemType.HCB_SYSTEM.value. Each branch reads its own cache through RepositoryManager and returns Single.just of the bean if there is one. The request is built only when that lookup gives null. As long as a bean sits in the cache under the captured string, this method never reaches the network, and the caller has no way to say that the cached bean is not good enough.

The cause is that the instance carries only argument and selector. The argument is the cache key and the selector picks the helper, so neither can express how the cache should be treated. The lookup is unconditional in both branches, which means the missing choice has to come from something new that the caller supplies.

invoke27 looks like the obvious answer, because its comment says that it never checks the cache. It returns an Observable, however, while invoke26 returns a Single. SiteShareRepository passes a selector 25 instance to flatMap and casts the wrapper to a function returning Single<Any?>, so switching that caller to invoke27 would hand it the wrong reactive type. A fresh read that keeps the Single contract belongs in invoke26 itself.

I considered a new selector for the forced read and decided against it. The class comment promises that any value without its own case falls to invoke30, so claiming another number would change what that number does today. A third constructor property, forceRefresh, with a default of false, leaves the selector numbering alone. I add @JvmOverloads because there is Java code in the program that works with this class, and a two-argument constructor then still exists for any Java caller that builds an instance. Kotlin callers are covered by the default value.

Inside invoke26 I prefer one decision about the cache over the same condition repeated in two branches. I compute isHCBSystem once and then choose cachedInfo with a when expression: null if forceRefresh is true, otherwise the HCB or the shared lookup. A non-null cachedInfo returns early in a Single. What remains is purely the choice between the two requests, so the nesting drops by one level and neither branch can forget the option.

Take an HCB site with the captured string "s1" and a bean A in the HCB cache. Under the present lines, StringSwitchFunction("s1", 25) gives a Single that wraps A, and queryHCBToken is not called. Under the new lines the same construction has forceRefresh equal to false, so it still finds A and returns it. StringSwitchFunction("s1", 25, true) gets null for cachedInfo, goes on to build the queryHCBToken request, and its Single delivers the bean B that the response carries.

For a site of any other system type, the forced read goes to SiteOblatixInfoProvider.requestSharedToken instead, and the selector 28 instance stores the result in the shared cache. With an empty cache the flag makes no difference, because both settings end in the request. I am assuming that requestSharedToken really contacts the server every time, as its name suggests. That still has to be checked, since a cache inside it would weaken the option for shared sites.

A failed forced request needs a clear meaning. The error travels to the subscriber, and the storing step in doOnSuccess does not run, so invoke26 leaves the old bean where it was. I do not fall back to the old bean, because a caller who asked for a fresh one would then be unable to tell that it received the stale one. A later read without the flag can still use the old bean. Similarly, an ordinary read that happens while a forced request is pending still gets the old bean, which seems acceptable to me.

The nested instances with selectors 24, 27 and 28 keep the two-argument form. They only map or store a bean and never decide whether to use the cache, so passing the flag on would suggest an effect that it does not have. Several comments do need mending. The header describes invoke26 as returning a cached bean whenever one exists, and invoke25 says that a later invoke26 is answered from the cache, which now holds only without the flag. The comment in invoke27 should say that the flag does not matter there, and the class comment should say that only selector 25 reads it.

A test should cover both system types with a bean already in the matching cache. Without the flag, the Single must emit that same bean and no request may be made. With the flag set, exactly one request must be made, the Single must emit the new bean, and a following unforced read must return that new bean from the cache. One more case should make the forced request fail, then check that the error reaches the subscriber and that the earlier bean is still cached.

@@ -1,7 +1,8 @@
 /*
  * Looks up, fetches and caches info beans keyed by the captured string, choosing a path by the
  * site's system type. invoke26 returns a cached bean when one exists and otherwise requests one,
- * while invoke27 always requests. On the HCB path, a selector-24 instance maps the cloud token
+ * but skips the cache when forceRefresh is set, while invoke27 always requests. On the HCB
+ * path, a selector-24 instance maps the cloud token
  * response, unwrapping and storing the bean, and a second instance stores the result again. Each
  * nested instance receives the same string, so every read and write uses one key.
  */
@@ -29,8 +30,15 @@
  * Routes one call to the helper picked by selector, always passing the captured argument along.
  * The selectors listed below each have their own case, and any other value, negative ones
  * included, falls to invoke30.
+ *
+ * forceRefresh only affects selector 25: when it is true, invoke26 skips the cached bean, sends a
+ * request and stores the fresh bean under the same key. Every other selector ignores it.
  */
-class StringSwitchFunction(val argument: String, val selector: Int) : Function1<Any?, Any?> {
+class StringSwitchFunction @JvmOverloads constructor(
+    val argument: String,
+    val selector: Int,
+    val forceRefresh: Boolean = false
+) : Function1<Any?, Any?> {
     /**
      * Each cast below throws ClassCastException when p1 has a different type; the nullable casts
      * let null through.
@@ -63,7 +71,7 @@
         // Throws ClassCastException when the unwrapped payload is not an OblatixInfoBean.
         val oblatixInfoBean = BaseObjectBeanUtil.unwrap(it) as OblatixInfoBean
         // The bean is stored before it is returned, so a later invoke26 for this key is answered
-        // from the cache instead of the network.
+        // from the cache instead of the network, unless forceRefresh is set on that instance.
         RepositoryManager.getInstance().addHCBSystemOblatixInfo(argument, oblatixInfoBean)
         return oblatixInfoBean
     }
@@ -72,35 +80,35 @@
         val str = argument
         // Every branch returns a Single, either wrapping a cached bean or carrying the pending
         // request.
-        return if (siteModel.getSystemType() == SystemType.HCB_SYSTEM.value) {
-            val hCBSystemOblatixInfo = RepositoryManager.getInstance().getHCBSystemOblatixInfo(str)
-            if (hCBSystemOblatixInfo != null) {
-                Single.just(hCBSystemOblatixInfo)
-            } else {
-                val singleOrError = RxSchedulers.ioToMain(
-                    CloudRetrofitClient.getInstance().api.queryHCBToken(HCBTokenParam(str)).map(
-                        DelegatingCallback(StringSwitchFunction(str, 24), 22)
-                    )
-                ).singleOrError()
-                // On success, a selector-27 instance (invoke28) stores the bean again in the HCB
-                // cache, after the map step above has already stored it once.
-                singleOrError.doOnSuccess(FunctionDispatcher(StringSwitchFunction(str, 27), 4))
-            }
+        val isHCBSystem = siteModel.getSystemType() == SystemType.HCB_SYSTEM.value
+        val cachedInfo = when {
+            // A forced read consults neither cache, so a bean held there counts as missing.
+            forceRefresh -> null
+            isHCBSystem -> RepositoryManager.getInstance().getHCBSystemOblatixInfo(str)
+            else -> RepositoryManager.getInstance().getSharedOblatixInfo(str)
+        }
+        if (cachedInfo != null) {
+            return Single.just(cachedInfo)
+        }
+        return if (isHCBSystem) {
+            val singleOrError = RxSchedulers.ioToMain(
+                CloudRetrofitClient.getInstance().api.queryHCBToken(HCBTokenParam(str)).map(
+                    DelegatingCallback(StringSwitchFunction(str, 24), 22)
+                )
+            ).singleOrError()
+            // On success, a selector-27 instance (invoke28) stores the bean again in the HCB
+            // cache, after the map step above has already stored it once.
+            singleOrError.doOnSuccess(FunctionDispatcher(StringSwitchFunction(str, 27), 4))
         } else {
-            val sharedOblatixInfo = RepositoryManager.getInstance().getSharedOblatixInfo(str)
-            if (sharedOblatixInfo != null) {
-                Single.just(sharedOblatixInfo)
-            } else {
-                // Selector 28 routes to invoke29, which writes the shared cache rather than the
-                // HCB one.
-                SiteOblatixInfoProvider.requestSharedToken(str).doOnSuccess(FunctionDispatcher(StringSwitchFunction(str, 28), 5))
-            }
+            // Selector 28 routes to invoke29, which writes the shared cache rather than the
+            // HCB one.
+            SiteOblatixInfoProvider.requestSharedToken(str).doOnSuccess(FunctionDispatcher(StringSwitchFunction(str, 28), 5))
         }
     }
 
     fun invoke27(siteModel: SiteModel): Any? {
-        // Unlike invoke26, this method never checks the cache, and both branches return an
-        // Observable built from a fresh request.
+        // Unlike invoke26, this method never checks the cache, whatever forceRefresh says, and
+        // both branches return an Observable, not a Single, built from a fresh request.
         return if (siteModel.getSystemType() == SystemType.HCB_SYSTEM.value) {
             val str = argument
             // Selector 29 has no case of its own, so it falls through to invoke30, which writes
